The confirm icon and the flag behind it can claim songs are marked for adding when none are. Every time the screen comes back to the foreground the song list is reloaded, but the earlier "can add" state survives the reload. "Select all" also turns confirm on even when the list is empty. In both cases tapping confirm closes the screen without adding anything. The confirm state should always match the songs actually marked in the list shown, including after a reload and after "select all", so confirm only acts when there is something to add.

The activity keeps a boolean, canAdd, alongside the confirm icon, and onClick ignores taps on add_music_iv_ok while it is false. The field comment says it is true while at least one song is marked. Two paths set it today: the OnSongSelectedListener callback, the select-all branch of onClick, and nothing else. The first path reads the marks. When an item reports selected it sets canAdd true, and otherwise it scans mAdapter.getList() for any song whose isAdd() is still true. The select-all branch never looks at the list. It calls mAdapter.selectionAll() and then sets canAdd to true and the icon to ic_add_ok unconditionally.

The weak spot is the reload. onStart calls getMusicsWithPermissionCheck on every start, and once permission is held that reaches getMusics. getMusics asks MusicUtil for the local songs and hands them to mAdapter.update, which replaces the adapter contents. The songs that come back are probably freshly built Song objects without marks. Nothing on this path touches canAdd or the icon, so whatever state the previous list left behind stays in place.

Take a concrete run. The user marks two songs, so canAdd is true and the icon is ic_add_ok. They switch to another app and come back. onStart runs, getMusics loads, say, five songs and none of them is marked. canAdd is still true and the icon still shows ok. A tap on confirm passes the if (canAdd) guard, collects an empty selectedList, opens SongDB, inserts nothing, closes it and calls finish(). The user sees the screen close as if the add worked, but nothing was added.

Select-all has the same gap from another side. When the device has no local music, or the user denied storage and onStorageDenied left the list empty, a tap on add_music_selection_all still sets canAdd to true and shows the ok icon. The next confirm goes the same empty way: an open and close of the database and then finish() with nothing written.

Both problems come from the flag being set by assertion rather than derived from the list. So the fix is one place that derives it. I want a small private method that walks mAdapter.getList(), collects the songs whose isAdd() is true, sets canAdd to whether that collection is non-empty, switches the icon between ic_add_ok and ic_add_ok_default to match, and returns the collection. Every path that can change the marks or the list then calls it: the listener callback, the select-all branch after selectionAll(), and getMusics after update().

I considered a narrower change that just resets canAdd to false and the icon to the default at the end of getMusics. That would cover the reload only if the new songs really never carry marks, which I can only infer, and it would leave select-all on an empty list broken. Another option is to stop reloading in onStart and load once in onCreate. But the comment in onStart states that reloading on every return is deliberate, and songs added to the device meanwhile should show up. So the reload stays, and the state follows the reloaded list.

The listener body shrinks to a single call. Its current two branches give the same result as a full scan. When selected is true the scan finds at least the song just marked. When it is false the old code already scanned. The selected argument becomes unused. The callback signature belongs to AllMusicListAdapter, so it keeps its parameter.

In the confirm branch the selected songs are currently gathered with a loop of their own. I replace that loop with a call to the new method, which returns the same songs in the same list order, so the inserts into SongDB happen in the same sequence. I also add an early break when that collection comes back empty. With the flag kept in sync this should not happen, but the adapter could change a mark without calling the listener. In that case the tap now refreshes the icon and leaves the screen open instead of finishing with nothing written. The comment about inserting each song separately and closing the database before finishing stays true and stays where it is.

With the loop gone, the confirm branch was the last user of the List type in this class. The listener used it too, and that use goes as well, so the java.util.List import becomes unused and I drop it. ArrayList is still needed. The onStart comment gets a clause saying the confirm state is recomputed from the reloaded list, and getMusics gets a short note that the marks of the new songs decide confirm. The class header and the canAdd field comment already describe the intended invariant, and they become accurate rather than needing changes.

Edge cases: getMusics with zero songs now leaves confirm off. Select-all with zero songs leaves it off and shows ic_add_ok_default. Select-all with songs probably marks every one, so the scan finds them and turns confirm on exactly as before. A reload after select-all resets to whatever the fresh list carries. Before the first load, mAdapter.getList() is already iterated by the existing listener, so I treat it as a non-null list, as the current code does. onStorageDenied and onStorageNeverAskAgain do not touch the list, so they need no change. Permission forwarding in onRequestPermissionsResult is unaffected, and a grant still reaches getMusics, which now also settles the confirm state.

Running the examples through the new lines: in the reload case, update() installs five unmarked songs, the scan finds none, canAdd becomes false and the icon is ic_add_ok_default. A tap on confirm is then ignored and the screen stays open. In the empty select-all case, selectionAll() has nothing to mark, the scan returns an empty collection, canAdd stays false, and confirm does nothing. With three songs and select-all, the scan returns all three, canAdd is true, and confirm inserts the three in list order and finishes, the same as today.

A test should pin down that after getMusics replaces a list in which songs were marked, canAdd is false and the confirm tap does not finish the activity. It should also check that select-all on an empty adapter leaves confirm disabled, and that select-all on a non-empty list followed by confirm inserts every song once. The existing test that forwards a granted result through onRequestPermissionsResult should keep passing, since that path only gains the state refresh at the end of getMusics.

@@ -27,7 +27,6 @@
 import com.telvitor.zhenda02.util.MusicUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -61,20 +60,7 @@
 
 			@Override
 			public void selected(boolean selected) {
-				if (selected == true) {
-					mIvAddMusic.setImageResource(R.drawable.ic_add_ok);
-					canAdd = true;
-				} else {
-					mIvAddMusic.setImageResource(R.drawable.ic_add_ok_default);
-					canAdd = false;
-					List<Song> list = mAdapter.getList();
-					for (Song s : list) {
-						if (s.isAdd()) {
-							mIvAddMusic.setImageResource(R.drawable.ic_add_ok);
-							canAdd = true;
-						}
-					}
-				}
+				updateAddState();
 			}
 		});
 		mList.setAdapter(mAdapter);
@@ -84,7 +70,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so the song list is reloaded each time the activity comes back to
-		// the foreground, provided the permission is held.
+		// the foreground, provided the permission is held, and the confirm state is recomputed
+		// from the reloaded list.
 		AddMusicActivityPermissionsDispatcher.getMusicsWithPermissionCheck(this);
 	}
 
@@ -93,12 +80,11 @@
 		switch (v.getId()) {
 		case R.id.add_music_iv_ok:
 			if (canAdd) {// 确认添加
-				List<Song> list = mAdapter.getList();
-				ArrayList<Song> selectedList = new ArrayList<>();
-				for (Song s : list) {
-					if (s.isAdd()) {
-						selectedList.add(s);
-					}
+				// The marks are read again here, so a flag left over from an earlier list can never
+				// close the screen without writing anything.
+				ArrayList<Song> selectedList = updateAddState();
+				if (selectedList.isEmpty()) {
+					break;
 				}
 				// Each selected song is inserted on its own and the database is closed before
 				// finishing, so backing out writes nothing.
@@ -112,8 +98,8 @@
 			break;
 		case R.id.add_music_selection_all:// 全选
 			mAdapter.selectionAll();
-			canAdd = true;
-			mIvAddMusic.setImageResource(R.drawable.ic_add_ok);
+			// With no songs loaded there is nothing to select, and confirm has to stay off.
+			updateAddState();
 			break;
 		case R.id.add_music_tv_back:
 			finish();
@@ -131,6 +117,25 @@
 		ArrayList<Song> songList = MusicUtil.getMusicData(this);
 		Log.e(TAG, "本地歌曲数量：" + songList.size());
 		mAdapter.update(songList);
+		// Whatever marks the reloaded songs carry decide the confirm state, not the old list.
+		updateAddState();
+	}
+
+	/**
+	 * Brings canAdd and the confirm icon in line with the songs currently marked in the adapter,
+	 * and returns the marked songs in list order.
+	 */
+	private ArrayList<Song> updateAddState() {
+		ArrayList<Song> selectedList = new ArrayList<>();
+		for (Song s : mAdapter.getList()) {
+			if (s.isAdd()) {
+				selectedList.add(s);
+			}
+		}
+		canAdd = !selectedList.isEmpty();
+		mIvAddMusic.setImageResource(canAdd ? R.drawable.ic_add_ok
+				: R.drawable.ic_add_ok_default);
+		return selectedList;
 	}
 
 	/**
